The state-building step of the settings screen spells out the same field computations twice, once for a missing user and once for a present one. The two copies differ only in the user handed to SettingsUiState.update, and the second copy pads one flag with a dead ternary on a constant false. Each fallback also re-reads the view model's uiState instead of the snapshot taken just before. The computation should appear once and read its fallbacks from that one snapshot, so that a future field change cannot land in one branch and be missed in the other.

Today invokeSuspend unpacks the nine inputs and then splits on user == null. Each branch takes currentState from settingsViewModel.uiState and derives the same set of values: the remove-ads title with its double fallback, four button flags, the consent preference with its own fallback, gdprMessageVisible, adsConsentVisible, and the calendar text and up-to-date flag from rateAppSectionValues. Then it calls SettingsUiState.update. The only argument that differs is the second one. The null branch passes a literal null and the other branch passes user. Since user is null exactly when the first branch runs, passing user in both cases gives the same result. The branch adds nothing beyond a second copy of about twenty lines.

The duplication has already picked up a wrinkle. In the non-null branch, adsConsentVisible is written as userMessage != null ? true : adsConsentFallback. adsConsentFallback is a local set to false and never changed, so the expression is just userMessage != null. A comment is needed to tell the reader that, and the null branch writes it plainly. A reader comparing the two branches has to check each line to confirm they agree. Anyone who later adds a field to update has to remember to touch both places.

The third awkward idiom is the fallbacks themselves. Every branch assigns currentState = settingsViewModel.uiState and passes currentState to update. The six fallbacks, however, read settingsViewModel.uiState.removeAdsButtonTitle, .removeAdsButtonEnabled and so on directly. Nothing between those reads and the final store assigns uiState, so within a single run they most likely see the same object as currentState. Writing them as currentState.x says that directly and makes it obvious that all fallbacks and the base state passed to update come from one snapshot. If uiState were ever written from elsewhere during the run, the current code could mix two states. One snapshot rules that out.

I will compute everything once, at the method's top level. I take currentState once and apply the same two-step title fallback. The four flags use the ternary on adsButtonValues, falling back to currentState. The consent preference uses the same null fallback. gdprMessageVisible stays adsButtonValues != null and adsConsentVisible becomes plainly userMessage != null. The two rateAppSectionValues casts are kept, including the unboxing of b, so a null b still throws NullPointerException as before. The Zf.l_2.c(versionText) call stays in the same position, ahead of update. Then update gets user as its second argument, and newState becomes a local declared at the point of assignment. The trailing store into settingsViewModel.uiState and the SettingsStateHolder return stay exactly as they are.

I considered keeping the if/else and moving only the shared lines above it, leaving a one-line update call in each branch. That still leaves a conditional whose two arms differ only by whether they write null or user, which is no clearer than passing user. I also considered extracting a helper method, but the whole body is one straight computation. A second method would only move the lines without reducing them, and the file's style keeps the work inside invokeSuspend. Collapsing into a single linear path is the smallest form that removes the duplication.

adsConsentFallback goes away because it exists only to feed the dead ternary. The comments need care. "Both branches compute every field the same way" and "This always equals userMessage != null" become false or meaningless once there is one path. I replace them with one short note that user is passed to update as is, so it remains null when no profile has arrived. The comments on the title fallback, the four flags and the gdpr flag stay true and keep their places. So does the one on a and b, and the one about storing before returning.

Two examples. First, user null, adsButtonValues null, userMessage a non-null UiText. Today the first branch runs. The title, the four flags and the consent preference all come from uiState, gdprMessageVisible is false and adsConsentVisible is true, and update receives null as the user. With the new code the same values come from currentState, which is the same object, and update receives user, which is null. The call is identical. Second, user is a profile P, and the ads values carry a null title with isRemoveAdsButtonEnabled true. Today the else branch keeps the current title, sets removeAdsButtonEnabled to true and passes P. The single path does the same: buttonTitleT falls back to currentState.removeAdsButtonTitle, the flag is true, and update receives P.

Callers see nothing different. The constructor, create, invoke and the public data and viewModel fields are untouched. The flow lambda that builds the builder with a view model and calls invoke with the inputs and a wrapped completion still gets a SettingsStateHolder around the state that was also stored on the view model. Exceptions stay the same: the ClassCastException paths in invoke and in the unpacking casts, and the unboxing of rateAppSectionValues.b, which now happens on one path rather than two. The order of side effects is also kept, with the versionText check before update and the store after it.

A test should pin down the equivalence on both sides of the old split. With a null user, update must still receive null and the fallback fields must equal the previous uiState's. With a non-null user, that user must be passed through. A separate case should give ads values that are present but carry a null title and null consent preference, and check that the booleans come from the values while the title and preference come from the prior state. Another should check that adsConsentVisible tracks userMessage alone in both cases.

One more check is worth keeping in mind. Two consecutive runs should chain: the second run's fallbacks must start from the state the first run stored. That behaviour depends on the final assignment to settingsViewModel.uiState, which I leave in place. Because currentState is read at the start of each run, that chain is preserved.

@@ -66,62 +66,37 @@
         UiText adsStatusText = (UiText) inputs.seventh;
         String pendingSubtitle = (String) inputs.eighth;
         UiText userMessage = (UiText) inputs.ninth;
-        boolean adsConsentFallback = false;
         SettingsViewModel settingsViewModel = viewModel;
-        SettingsUiState newState;
-        // Both branches compute every field the same way. Only the user passed to update differs:
-        // null here, user in the other branch.
-        if (user == null) {
-            SettingsUiState currentState = settingsViewModel.uiState;
-            // The title has two fallbacks: missing ads values, or values with a null title, both
-            // keep the current title. Example: values that are present but have a null title still
-            // supply their booleans while the old title stays.
-            UiText buttonTitleT = adsButtonValues != null ? adsButtonValues.getRemoveAdsButtonTitleUiText() : null;
-            if (buttonTitleT == null) {
-                buttonTitleT = settingsViewModel.uiState.removeAdsButtonTitle;
-            }
-            // These four flags take the ads values when present, and otherwise keep the current
-            // state's flags unchanged.
-            boolean removeAdsButtonEnabled = adsButtonValues != null ? adsButtonValues.isRemoveAdsButtonEnabled() : settingsViewModel.uiState.removeAdsButtonEnabled;
-            boolean restoreAdsButtonVisible = adsButtonValues != null ? adsButtonValues.isRestoreAdsButtonVisible() : settingsViewModel.uiState.restoreAdsButtonVisible;
-            boolean referralButtonVisible = adsButtonValues != null ? adsButtonValues.isReferralButtonVisible() : settingsViewModel.uiState.referralButtonVisible;
-            boolean privacyOptionsButtonVisible = adsButtonValues != null ? adsButtonValues.isPrivacyOptionsButtonVisible() : settingsViewModel.uiState.privacyOptionsButtonVisible;
-            ConsentStatus consentPreference = adsButtonValues != null ? adsButtonValues.getAdsConsentPreference() : null;
-            if (consentPreference == null) {
-                consentPreference = settingsViewModel.uiState.adsConsentPreference;
-            }
-            // Depends only on whether ads values arrived, not on what they contain.
-            boolean gdprMessageVisible = adsButtonValues != null;
-            boolean adsConsentVisible = userMessage != null;
-            // a is used as the calendar data text and b as a Boolean; a null b throws
-            // NullPointerException when unboxed.
-            UiText calendarDataText = (UiText) rateAppSectionValues.a;
-            boolean calendarDataUpToDate = ((Boolean) rateAppSectionValues.b).booleanValue();
-            Zf.l_2.c(versionText);
-            newState = SettingsUiState.update(currentState, null, buttonTitleT, removeAdsButtonEnabled, restoreAdsButtonVisible, referralButtonVisible, privacyOptionsButtonVisible, consentPreference, gdprMessageVisible, calendarDataText, calendarDataUpToDate, userMessage, adsConsentVisible, versionText, pendingTitle, adsStatusText, pendingSubtitle);
-        } else {
-            SettingsUiState currentState = settingsViewModel.uiState;
-            UiText buttonTitleT = adsButtonValues != null ? adsButtonValues.getRemoveAdsButtonTitleUiText() : null;
-            if (buttonTitleT == null) {
-                buttonTitleT = settingsViewModel.uiState.removeAdsButtonTitle;
-            }
-            boolean removeAdsButtonEnabled = adsButtonValues != null ? adsButtonValues.isRemoveAdsButtonEnabled() : settingsViewModel.uiState.removeAdsButtonEnabled;
-            boolean restoreAdsButtonVisible = adsButtonValues != null ? adsButtonValues.isRestoreAdsButtonVisible() : settingsViewModel.uiState.restoreAdsButtonVisible;
-            boolean referralButtonVisible = adsButtonValues != null ? adsButtonValues.isReferralButtonVisible() : settingsViewModel.uiState.referralButtonVisible;
-            boolean privacyOptionsButtonVisible = adsButtonValues != null ? adsButtonValues.isPrivacyOptionsButtonVisible() : settingsViewModel.uiState.privacyOptionsButtonVisible;
-            ConsentStatus consentPreference = adsButtonValues != null ? adsButtonValues.getAdsConsentPreference() : null;
-            if (consentPreference == null) {
-                consentPreference = settingsViewModel.uiState.adsConsentPreference;
-            }
-            boolean gdprMessageVisible = adsButtonValues != null;
-            // This always equals userMessage != null, because adsConsentFallback is false. That
-            // matches the null-user branch.
-            boolean adsConsentVisible = userMessage != null ? true : adsConsentFallback;
-            UiText calendarDataText = (UiText) rateAppSectionValues.a;
-            boolean calendarDataUpToDate = ((Boolean) rateAppSectionValues.b).booleanValue();
-            Zf.l_2.c(versionText);
-            newState = SettingsUiState.update(currentState, user, buttonTitleT, removeAdsButtonEnabled, restoreAdsButtonVisible, referralButtonVisible, privacyOptionsButtonVisible, consentPreference, gdprMessageVisible, calendarDataText, calendarDataUpToDate, userMessage, adsConsentVisible, versionText, pendingTitle, adsStatusText, pendingSubtitle);
+        // Every field is computed the same way whether or not a user is present; user is passed
+        // to update as is, so it stays null when no profile has arrived. All fallbacks read the
+        // one snapshot taken here.
+        SettingsUiState currentState = settingsViewModel.uiState;
+        // The title has two fallbacks: missing ads values, or values with a null title, both
+        // keep the current title. Example: values that are present but have a null title still
+        // supply their booleans while the old title stays.
+        UiText buttonTitleT = adsButtonValues != null ? adsButtonValues.getRemoveAdsButtonTitleUiText() : null;
+        if (buttonTitleT == null) {
+            buttonTitleT = currentState.removeAdsButtonTitle;
         }
+        // These four flags take the ads values when present, and otherwise keep the current
+        // state's flags unchanged.
+        boolean removeAdsButtonEnabled = adsButtonValues != null ? adsButtonValues.isRemoveAdsButtonEnabled() : currentState.removeAdsButtonEnabled;
+        boolean restoreAdsButtonVisible = adsButtonValues != null ? adsButtonValues.isRestoreAdsButtonVisible() : currentState.restoreAdsButtonVisible;
+        boolean referralButtonVisible = adsButtonValues != null ? adsButtonValues.isReferralButtonVisible() : currentState.referralButtonVisible;
+        boolean privacyOptionsButtonVisible = adsButtonValues != null ? adsButtonValues.isPrivacyOptionsButtonVisible() : currentState.privacyOptionsButtonVisible;
+        ConsentStatus consentPreference = adsButtonValues != null ? adsButtonValues.getAdsConsentPreference() : null;
+        if (consentPreference == null) {
+            consentPreference = currentState.adsConsentPreference;
+        }
+        // Depends only on whether ads values arrived, not on what they contain.
+        boolean gdprMessageVisible = adsButtonValues != null;
+        boolean adsConsentVisible = userMessage != null;
+        // a is used as the calendar data text and b as a Boolean; a null b throws
+        // NullPointerException when unboxed.
+        UiText calendarDataText = (UiText) rateAppSectionValues.a;
+        boolean calendarDataUpToDate = ((Boolean) rateAppSectionValues.b).booleanValue();
+        Zf.l_2.c(versionText);
+        SettingsUiState newState = SettingsUiState.update(currentState, user, buttonTitleT, removeAdsButtonEnabled, restoreAdsButtonVisible, referralButtonVisible, privacyOptionsButtonVisible, consentPreference, gdprMessageVisible, calendarDataText, calendarDataUpToDate, userMessage, adsConsentVisible, versionText, pendingTitle, adsStatusText, pendingSubtitle);
         // Stored before returning, so the next run's fallbacks start from this state.
         settingsViewModel.uiState = newState;
         return new SettingsStateHolder(newState);
